Parsing the user-info reply hands the favorite info to the bookshelf background manager as soon as it reads extInfo, before the account data has been parsed. If the rest of the reply then fails, for example on a non-numeric isNewEq, the whole parse counts as failed. There is no result and no saved new-user flag, yet the bookshelf has already taken the favorite info. A failed parse should leave the bookshelf untouched, as it already leaves the flag and the result. Only a reply that parses completely should update the bookshelf. The class comments should say so.

Today parseUserInfo works in a fixed order. It writes state and message into the response, takes the data block, and reads extInfo. Inside extInfo it takes operationInfo and then favoriteInfo. When favoriteInfo is present, it stores it on the NewUserInfo object, asks BookshelfBackgroundManager.getInstance() for the manager, and calls updateFavoriteInfo on it if it is not null. Only after that does it build the UserBean from data. It reads userId, nickName, gender and balance, then the newUser flag, then isNewEq with Integer.parseInt, then session. Last of all it saves the new-user flag through NewUserManager, attaches the bean and sets the response result. Any exception anywhere is caught, logged, and the partly filled object is returned.

The header comment already states the rule the method is meant to follow: the flag is saved, the bean attached and the result set only once the bean is fully built. The flag and the result follow that rule. The bookshelf update does not. It is a side effect outside this object, and it fires in the middle of the parse, before anything that can throw in the data block has run. So a reply the method treats as failed can still change what the bookshelf shows.

A concrete case makes this plain. Take a reply whose data has an extInfo with a favoriteInfo object, and whose isNewEq is "x". Today the parse stores favoriteInfo on the object and pushes it into the bookshelf manager. It then fills the first fields of the bean and throws at parseInt. The catch logs the message, the result is never set and saveNewUserFlag is never called. From the caller's side the request failed: NewUserManager reads response.getResult() and checks getUserBean() before calling back. The bookshelf, though, has already switched to favorite info from a reply the rest of the app ignored. Under the new behaviour the same reply still ends at parseInt with no result and no flag. The returned object still carries userActDesc, userType and favoriteInfo, but updateFavoriteInfo is never called.

For a well-formed reply, say favoriteInfo present, newUser "1", isNewEq "2" and a session string, the outcome is the same before and after. The bean is built with newUser true and newEq 2, the bookshelf manager receives the same favoriteInfo object once, the flag is saved, and the result is set. Only the moment of the bookshelf call moves, from inside the extInfo block to just before saveNewUserFlag.

The fix I want moves the bookshelf update out of the extInfo block and runs it after the bean has been built and the session read, right next to the flag save. Parsing extInfo then only fills fields on newUserInfo, which is already how operationInfo is handled. favoriteInfo keeps being stored on the object at the same point as before, so getFavoriteInfo() returns the same thing in both the success and failure paths as today.

I pull the manager lookup and the null check into a small private static helper that takes the JSONObject. It returns early when the object is null, which covers replies without extInfo or without favoriteInfo. The call site then reads the value back with newUserInfo.getFavoriteInfo(). I prefer this to keeping a local variable alive from the extInfo block down to the end of the try. That local is declared inside the if on extInfo, so it would have to be hoisted. It would also repeat state the object already holds.

I also considered leaving the call where it is and reordering the rest, so that the data block is parsed before extInfo. That would shrink the window but not close it. saveNewUserFlag and later steps could still fail after the bookshelf had been told. It would also change which fields are filled on the partial object when isNewEq is bad, and the method comment documents exactly that partial state. Deferring the side effect alone keeps every parsing step and every partial-object guarantee as it is.

Where to put the call relative to saveNewUserFlag matters for exceptions from the manager itself. Today an exception from updateFavoriteInfo aborts the parse before the bean is built, so there is no flag and no result. If I put the call after setResult, such an exception would leave a result set while being logged as a failure. That would be a new and confusing mix. Placing it just before saveNewUserFlag keeps the old consequence: a throwing manager still means no flag and no result. The catch block stays unchanged.

Edge cases I checked. A reply with no data block still fails at data.optJSONObject with a null pointer before extInfo is touched, as it does today, so nothing changes there. A reply with extInfo but no favoriteInfo leaves the field null, and the helper returns without looking up the manager. The old code never looked it up in that case either. When getInstance() returns null, the favorite info stays on the object only, as the old inline comment said, and I move that comment into the helper. A newUser value other than "1" and an empty isNewEq do not throw, so they reach the new call normally.

Nothing outside the method needs to change. FetchUserInfoTask just returns what parseUserInfo returns. NewUserManager reads the result, the bean, userActDesc and userType, none of which are affected. The public getters and setters, including setFavoriteInfo and getFavoriteInfo, keep their names and types. The JSON keys read from the reply are untouched, so nothing the server relies on moves.

The comments have to follow the code. The file header describes the bookshelf hand-off as happening while extInfo is read, so I rewrite it to list the bookshelf update among the steps taken only after the bean is built. The field comment on favoriteInfo says it is passed on during parsing, which becomes false, so it now says it is passed on only after a complete parse. The method javadoc lists what does not happen on failure, so I add the bookshelf update to that list. I also extend the isNewEq example to say the object then holds favoriteInfo too, but the manager never receives it.

A test should pin the failure path. Feed a reply with favoriteInfo and isNewEq "x", with a manager instance present, and assert that updateFavoriteInfo is not called, the response result is null, and getFavoriteInfo() on the returned object is the parsed JSON. A second test feeds the same reply with isNewEq "1" and asserts the manager is called exactly once with that object and the result is set. A third feeds a reply without extInfo and asserts the manager is never asked for.

The change is limited to where one call sits, plus a helper and the comments that describe the order. I don't want the caller-visible parse results to move. What does move is that the bookshelf background is no longer changed by a user-info reply the app considers failed.

@@ -1,10 +1,10 @@
 /*
  * Holds the account info returned by the user-info request and parses it from JSON. parseUserInfo
  * first writes the reply's state and message into the response, then reads extInfo for the
- * activity description, user type and favorite info, passes the favorite info on to the bookshelf
- * background manager, and builds a UserBean from the data block. Only once the bean is fully built
- * is the new-user flag saved through NewUserManager, the bean attached and the object set as the
- * response result.
+ * activity description, user type and favorite info and builds a UserBean from the data block.
+ * Only once the bean is fully built is the favorite info passed on to the bookshelf background
+ * manager, the new-user flag saved through NewUserManager, the bean attached and the object set as
+ * the response result.
  */
 package com.norveza.model;
 
@@ -27,8 +27,8 @@
 
     private UserBean userBean;
     /**
-     * Kept as the raw JSON object from extInfo; it is also passed to BookshelfBackgroundManager
-     * during parsing.
+     * Kept as the raw JSON object from extInfo. It is passed to BookshelfBackgroundManager only
+     * after the whole reply has parsed; a failed parse leaves it on this object alone.
      */
     private JSONObject favoriteInfo;
     private String userActDesc;//新用户
@@ -69,9 +69,11 @@
     /**
      * Never returns null: any exception, such as a missing data block or a non-numeric isNewEq, is
      * caught and logged and the partly filled object comes back. The response result is then not
-     * set and the flag not saved, though state and message may already be on the response.
-     * Example: isNewEq "x" fails at parseInt after extInfo was read, so the object has userActDesc
-     * and userType but no bean.
+     * set, the flag not saved and the bookshelf background manager not updated, though state and
+     * message may already be on the response.
+     * Example: isNewEq "x" fails at parseInt after extInfo was read, so the object has userActDesc,
+     * userType and favoriteInfo but no bean, and the favorite info never reaches the bookshelf
+     * background manager.
      */
     public static NewUserInfo parseUserInfo(String json, NetResponse<NewUserInfo> response) {
         NewUserInfo newUserInfo = new NewUserInfo();
@@ -95,13 +97,8 @@
                 }
                 JSONObject favoriteInfo = extInfo.optJSONObject("favoriteInfo");
                 if (favoriteInfo != null) {
+                    // Handed to the bookshelf only after the whole reply has parsed.
                     newUserInfo.setFavoriteInfo(favoriteInfo);
-                    // When getInstance returns null, the favorite info is kept on this object
-                    // only.
-                    BookshelfBackgroundManager bookshelfBackgroundManager = BookshelfBackgroundManager.getInstance();
-                    if (bookshelfBackgroundManager != null) {
-                        bookshelfBackgroundManager.updateFavoriteInfo(favoriteInfo);
-                    }
                 }
             }
 
@@ -129,6 +126,8 @@
             String session = JsonUtil.getString(data, "session");
             userBean.setSession(session);
 
+            // Side effects start only here, once every field has parsed.
+            pushFavoriteInfo(newUserInfo.getFavoriteInfo());
             NewUserManager.saveNewUserFlag(userBean.getNewUserFlag());
 
             newUserInfo.setUserBean(userBean);
@@ -140,4 +139,19 @@
         return newUserInfo;
     }
 
+    /**
+     * Hands parsed favorite info to the bookshelf background manager. Called only after the whole
+     * reply has parsed, so a reply that fails part way never reaches the bookshelf.
+     */
+    private static void pushFavoriteInfo(JSONObject favoriteInfo) {
+        if (favoriteInfo == null) {
+            return;
+        }
+        // When getInstance returns null, the favorite info is kept on the parsed object only.
+        BookshelfBackgroundManager bookshelfBackgroundManager = BookshelfBackgroundManager.getInstance();
+        if (bookshelfBackgroundManager != null) {
+            bookshelfBackgroundManager.updateFavoriteInfo(favoriteInfo);
+        }
+    }
+
 }
